The watch listener tests hand over one digital face data item with fixed settings, so a face synced a second time is never exercised. The data item always carries complications off and shortcuts on, and the complication message is only checked while switching complications on. A listener that ignores a change back would pass. The tests should cover later syncs replacing the colour, flags and shortcut slots of earlier ones, messages switching shortcuts and complications off independently, and messages overriding a synced face. Every existing check has to stay, because users change these settings repeatedly.

The digital face test builds its whole data item inline. It starts the watch face, lists the assets, fills a PutDataMapRequest for "/carDashBoard" with literal settings, and then hands the events to listener.onDataChanged. The settings are "#ff00e676" for share_color, "false_2_13_16_9_" for complication and "true_1_2_3_4" for shortcut. No other combination can be sent from there, because those strings are written straight into the request.

That leaves a gap in what the test can notice. After the single delivery it asserts that isComplicationEnable is false and that isShortCutVisible is true. A listener that turned shortcuts on for every data item, whatever the first field said, would satisfy it just as well. So would one that handled the first item correctly and ignored every item after it.

The message side has a similar gap. The complication message carries "true_2_13_16_9_", and the assertion that follows expects isComplicationVisible to be true. Nothing next to it sends the same message with false in front. Turning something off is a normal action on the phone, so the off direction deserves a test as much as the on direction does.

The obstacle to a second sync is mostly the amount of setup. A data item needs the request, the asset bytes, the mocked event and the mocked data client, and all of that sits inside one test method. Copying it would double a long block and invite the two copies to drift apart. I prefer to turn the block into a private function, syncDigitalFace, which takes the time, the colour, the complication string and the shortcut string.

Those four parameters are the values that should differ between deliveries. The value of alltextsize stays "60_240_70" and isAnalog stays false, since none of the new cases is about them. I keep an analog data item out of this work: I would have to guess what an analog face puts in its data map, and a guess there would make a poor test.

The face path and the filtered list of file names are needed by the delivery and by the checks after it, so they become properties of the test class. Their values do not change: the path is still "Digital watch/00_0_free", and preview.webp is still filtered out. The assets_size entry therefore still equals the number of indexed names that get sent.

The time needs to be a parameter because currentTime is fixed at 1L today. The field probably exists so that two otherwise equal items still count as a change in the data layer. The mocked buffer delivers whatever it is given, so the tests do not strictly depend on it. Even so, passing 1L, 2L and 3L keeps the items realistic and also shows their order when reading the test.

The check on written files moves into a function of its own, assertFilesWritten. It compares the size preference with files.size, then checks the name and the bytes behind each index key, exactly as the digital face test does now. That test calls it right after its delivery and keeps its remaining assertions, so nothing it verifies today is lost. It also still asserts that the face is analog before the sync, which is what makes the later assertFalse on isAnalog meaningful.

The first new case about data items sends three of them to one running face. The first uses the settings of the existing test, and I assert its flags so that the following change has a known starting point. The second sends "#ff2979ff", "true_2_13_16_9_" and "false_1_2_3_4". With today's lines the shortcut value is always "true_1_2_3_4", so isShortCutVisible can only be expected to be true. With the new lines the second item must leave it false, while isComplicationEnable becomes true and share_color holds the new colour.

The third item sends "true_4_3_2_1". The last field is the bottom right slot, so the bottomRight preference must now be 1, where the existing test expects 4 from "true_1_2_3_4". I deliberately assert slot values only for an item that has shortcuts on. Whether the listener stores the slots of a string that starts with false still has to be checked, and these tests should not decide it by accident.

Both later deliveries send the same files again, so assertFilesWritten after the second one shows that a repeated sync leaves a complete and correct set behind. It cannot show that the files were rewritten, because the bytes are identical. I considered sending a reduced or altered set of files, but the engine probably loads its images from those paths, and a damaged face would test something other than the settings.

For messages, one new case switches both features on and then off one at a time. After "false_3_0_7_8" on the shortcut path, shortcuts must be hidden while complications remain visible. After "false_2_13_16_9_" on the complication path, complications must be hidden too. The assertion in the middle matters most, because it catches a listener that clears both flags when only one is meant.

The last new case mixes the two routes. A data item leaves complications off and shortcuts on, and then the two messages reverse both. The result must be shortcuts hidden, complications visible and the face still digital. This pins down that the running face follows the most recent input from either route, and that a settings message does not send the face back to analog. For complications I read isComplicationVisible here because the message test already uses it, and I keep to the isComplicationEnable preference for data items because that is what the existing data item test checks.

The threading needs no new arrangement. The delivery still calls onDataChanged inside onDataLayerThread, so the Wearable mock is set up there for each sync. Each call to syncDigitalFace builds its own request and its own map of asset bytes, so a later delivery cannot be answered with content from an earlier one. The message cases idle the main looper before they assert, as the neighbouring message test does. All of the new cases use only the listener calls, preferences and engine properties that the tests already rely on, so the remaining risk is that one of them exposes a real fault in the listener, which is what they are for.

@@ -55,6 +55,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val listener = Robolectric.buildService(CarDashBoardListenerService::class.java).create().get()
     private val prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+    private val face = "Digital watch/00_0_free"
+    // Every asset but the preview is sent, so assets_size matches the indexed entries.
+    private val files = context.assets.list(face)!!.filter { it != "preview.webp" }
 
     /** Runs [block] on a data-layer thread, where [mocks] stub Wearable's clients. */
     private fun onDataLayerThread(mocks: (org.mockito.MockedStatic<Wearable>) -> Unit, block: () -> Unit) {
@@ -97,6 +100,27 @@
     }
 
     @Test
+    fun switchOffMessagesHideShortcutsAndComplicationsSeparately() {
+        WatchFace.start()
+        listener.onMessageReceived(DataLayer.message("/cardashboard_ShortCut_update", "true_3_0_7_8"))
+        listener.onMessageReceived(DataLayer.message("/cardashboard_complication_update", "true_2_13_16_9_"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(WatchFace.service.isShortCutVisible)
+        assertTrue(WatchFace.service.isComplicationVisible)
+
+        // Only the shortcuts are switched off, so the complications must stay.
+        listener.onMessageReceived(DataLayer.message("/cardashboard_ShortCut_update", "false_3_0_7_8"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(WatchFace.service.isShortCutVisible)
+        assertTrue(WatchFace.service.isComplicationVisible)
+
+        listener.onMessageReceived(DataLayer.message("/cardashboard_complication_update", "false_2_13_16_9_"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(WatchFace.service.isShortCutVisible)
+        assertFalse(WatchFace.service.isComplicationVisible)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startLoadingTurnsTheFaceToTheLoadingFrame() {
         val engine = WatchFace.start()
@@ -108,27 +132,25 @@
         assertEquals(Color.BLACK, WatchFace.frame(engine).getPixel(WatchFace.SIZE / 2, WatchFace.SIZE / 2))
     }
 
-    @Test
-    fun digitalFaceDataItemWritesFilesAndSwitchesTheEngine() {
-        WatchFace.start()
-        assertTrue(WatchFace.service.isAnalog)
-        val face = "Digital watch/00_0_free"
-        // Every asset but the preview is sent, so assets_size matches the indexed entries.
-        val files = context.assets.list(face)!!.filter { it != "preview.webp" }
+    /**
+     * Delivers one data item with all [files] of the digital [face] and the given settings, as the
+     * phone does when it syncs a face. [time] sets each item apart from the one before it.
+     */
+    private fun syncDigitalFace(time: Long, color: String, complication: String, shortcut: String) {
         val request = PutDataMapRequest.create("/carDashBoard")
         request.dataMap.putBoolean("isAnalog", false)
-        request.dataMap.putString("share_color", "#ff00e676")
+        request.dataMap.putString("share_color", color)
         request.dataMap.putString("alltextsize", "60_240_70")
         request.dataMap.putInt("assets_size", files.size)
-        request.dataMap.putString("complication", "false_2_13_16_9_")
-        request.dataMap.putString("shortcut", "true_1_2_3_4")
+        request.dataMap.putString("complication", complication)
+        request.dataMap.putString("shortcut", shortcut)
         val bytes = HashMap<Asset, ByteArray>()
         files.forEachIndexed { i, name ->
             request.dataMap.putString("" + i, name)
             val content = context.assets.open("$face/$name").readBytes()
             request.dataMap.putAsset(name, Asset.createFromBytes(content).also { bytes[it] = content })
         }
-        request.dataMap.putLong("currentTime", 1L)
+        request.dataMap.putLong("currentTime", time)
         val sent = request.asPutDataRequest()
 
         val item = DataLayer.received(sent)
@@ -149,7 +171,10 @@
         onDataLayerThread({ it.`when`<DataClient> { Wearable.getDataClient(any(Context::class.java)) }.thenReturn(dataClient) }) {
             listener.onDataChanged(events)
         }
-
+    }
+
+    /** Checks that the preferences point to a complete copy of [files]. */
+    private fun assertFilesWritten() {
         // Each index key must hold a path whose name and bytes match the asset, so every file was
         // written under its own name.
         assertEquals(files.size, prefs.getInt("size", 0))
@@ -158,6 +183,16 @@
             assertEquals(name, written.name)
             assertArrayEquals(context.assets.open("$face/$name").readBytes(), written.readBytes())
         }
+    }
+
+    @Test
+    fun digitalFaceDataItemWritesFilesAndSwitchesTheEngine() {
+        WatchFace.start()
+        assertTrue(WatchFace.service.isAnalog)
+
+        syncDigitalFace(1L, "#ff00e676", "false_2_13_16_9_", "true_1_2_3_4")
+
+        assertFilesWritten()
         assertEquals("#ff00e676", prefs.getString("share_color", null))
         // 4 is the last field of true_1_2_3_4, and false in the complication string turns
         // isComplicationEnable off.
@@ -165,6 +200,41 @@
         assertFalse(prefs.getBoolean("isComplicationEnable", true))
         assertFalse(WatchFace.service.isAnalog)
         assertTrue(WatchFace.service.isShortCutVisible)
+    }
+
+    @Test
+    fun laterFaceDataItemsReplaceTheSettingsOfEarlierOnes() {
+        WatchFace.start()
+        syncDigitalFace(1L, "#ff00e676", "false_2_13_16_9_", "true_1_2_3_4")
+        assertFalse(prefs.getBoolean("isComplicationEnable", true))
+        assertTrue(WatchFace.service.isShortCutVisible)
+
+        // The same face again, with another colour and both flags the other way round.
+        syncDigitalFace(2L, "#ff2979ff", "true_2_13_16_9_", "false_1_2_3_4")
+        assertFilesWritten()
+        assertEquals("#ff2979ff", prefs.getString("share_color", null))
+        assertTrue(prefs.getBoolean("isComplicationEnable", false))
+        assertFalse(WatchFace.service.isShortCutVisible)
+        assertFalse(WatchFace.service.isAnalog)
+
+        // Shortcuts come back with new slots; 1 is the last field of true_4_3_2_1.
+        syncDigitalFace(3L, "#ff2979ff", "true_2_13_16_9_", "true_4_3_2_1")
+        assertTrue(WatchFace.service.isShortCutVisible)
+        assertEquals(1, prefs.getInt("bottomRight", -1))
+    }
+
+    @Test
+    fun messagesAfterAFaceDataItemOverrideItsSettings() {
+        WatchFace.start()
+        syncDigitalFace(1L, "#ff00e676", "false_2_13_16_9_", "true_1_2_3_4")
+
+        listener.onMessageReceived(DataLayer.message("/cardashboard_ShortCut_update", "false_1_2_3_4"))
+        listener.onMessageReceived(DataLayer.message("/cardashboard_complication_update", "true_2_13_16_9_"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(WatchFace.service.isShortCutVisible)
+        assertTrue(WatchFace.service.isComplicationVisible)
+        // The messages change settings only, so the synced digital face stays in place.
+        assertFalse(WatchFace.service.isAnalog)
     }
 
     @Test
